The finished-dispute page model holds the sold count, the returned count and the sale price of each goods line, but offers no totals. A screen that wants to show how much came back has to loop over the nested lists and multiply prices itself, and Double arithmetic puts stray digits into money.

Let callers ask a goods line, a dispute and a page for the sale value of the returned goods, in exact decimals. A dispute and a page should also give the number of units returned, and a line and a dispute the number not returned. Existing fields and their defaults must stay as they are.

The model is purely passive today. Its header says that there is no logic and that fields start at zero, false, null or empty lists until assigned. A goods line has a `skuSalePrice` that defaults to `0.toDouble()`, next to its counts, and nothing combines the two. The ingredients of a returned-goods figure are therefore all present, but the figure itself has to be worked out by whoever displays it.

That work is awkward for a caller because the data is nested: a page holds records, and each record holds its own goods lines. The refund list adapter keeps a `MutableList` of `ItemBean`, so the record is the level where a total is most useful to it. `DisputeManager.getDisputeListInfo` takes a page number and a listener for the whole model, so the page is the natural level for a summary of what has just been loaded. I want each level to answer for itself and to build on the level below it, so that the rule for a single line is written only once.

The rule for a line is the number of units actually returned multiplied by the sale price. I use `actualReturnsCount` and not `itemCount`, because a partial return must not be valued as if the whole line had come back. I also leave `amount` and `maxRefundAmount` out of it. Those are values that the record already carries, and a refund probably does not have to equal the sale value of the goods. The comment on the dispute's total should say that it is not the refund amount.

Prices are `Double`, and that matters once they are multiplied. Three returned units at 0.1 give 0.30000000000000004 in plain `Double` arithmetic, which a caller then has to round. With `BigDecimal.valueOf(0.1)` multiplied by `BigDecimal(3)` the result is 0.3. I choose `valueOf` over the `BigDecimal(Double)` constructor because the constructor would carry the binary expansion of 0.1 into the result. The return type is `BigDecimal` all the way up, since converting to `Double` at each level would bring the same error back in the sums.

I make these figures functions and not computed properties. A Kotlin property with a getter compiles to a `get...` accessor, and a serializer that works from bean accessors would then write an extra key for it. This class is probably filled from a server response, so its set of properties should stay exactly as it is. Plain functions without a `get` or `is` prefix add neither a field nor an accessor, which means that reading and writing the model is not affected.

The count of units that did not come back needs two decisions. `itemCount` is nullable, so a null has to mean something, and I treat it as zero, which is also the default of that field. The result is also held at zero or above for each line. Without that limit, a line with more returns than items would give a negative number, and in a dispute total it would hide units still missing from another line.

A dispute with two lines shows the effect. The first line has `itemCount` 5, `actualReturnsCount` 3 and `skuSalePrice` 0.1, and the second has 1, 2 and 25.0. At present the record offers only the raw lists. With the change it reports 5 units returned, a sale value of 0.3 plus 50.0, so 50.3, and 2 units not returned. Subtracting the total of the returns from the total of the items would have given 1, which is wrong for the first line.

Empty data needs no special branch. A page with an empty `list`, or a dispute without goods lines, has a returned count of 0 and a value of `BigDecimal.ZERO`, because the fold starts there. The page figures cover only the records held by that page, and the comment has to say so, since somebody could otherwise take them for a total over all pages.

Two more things have to change along with the functions. The file needs an import of `java.math.BigDecimal`, and the header sentence claiming that there is no logic becomes false, so it has to mention the totals. The functions only read fields and store nothing, so a total always follows the current contents of the lists, even after a caller has altered them.

A test should pin down the two-line dispute above, a page with two such disputes, an empty page, and a line with a null `itemCount`. It should compare values with `compareTo` and not `equals`, because `BigDecimal` equality includes the scale: a line with default values yields 0.0, while an empty dispute yields 0. One case should check that an over-returned line reports zero units not returned.

@@ -2,10 +2,12 @@
  * Holds one paged result as plain mutable objects: the outer class wraps an optional page, the
  * page carries paging counters and flags plus a list of ItemBean records, and each ItemBean
  * carries its own list of GoodsList lines. The nested classes are not inner, so each can be
- * created on its own. There is no logic; fields start at zero, false, null or empty lists until
- * assigned.
+ * created on its own. Fields start at zero, false, null or empty lists until assigned. The only
+ * logic is a few read-only functions that total the returned goods of a line, a record or a page.
  */
 package com.belromex.inlife.model
+
+import java.math.BigDecimal
 
 class InLifeSaleFinishListInfo {
     /**
@@ -42,6 +44,20 @@
         var list :MutableList<ItemBean> = ArrayList()
         var navigatepageNums :List<Int> = ArrayList()
 
+        /**
+         * Units returned across the records held by this page, not across all pages.
+         */
+        fun returnedCount(): Int {
+            return list.map { it.returnedCount() }.sum()
+        }
+
+        /**
+         * Sale value of the units counted by returnedCount, again for this page only.
+         */
+        fun returnedSaleValue(): BigDecimal {
+            return list.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.returnedSaleValue()) }
+        }
+
         class ItemBean {
             var amount: Double = 0.toDouble()
             var applyEndAt: Long = 0
@@ -72,6 +88,29 @@
             var type: Int = 0
             var updatedAt: Long = 0
 
+            /**
+             * Units actually returned over all goods lines of this dispute.
+             */
+            fun returnedCount(): Int {
+                return disputeJournalItemList.map { it.actualReturnsCount }.sum()
+            }
+
+            /**
+             * Units not returned, summed line by line, so a line with too many returns does not
+             * hide units missing from another line.
+             */
+            fun unreturnedCount(): Int {
+                return disputeJournalItemList.map { it.unreturnedCount() }.sum()
+            }
+
+            /**
+             * Sale value of the returned units. This is not the refund amount, which the record
+             * carries separately.
+             */
+            fun returnedSaleValue(): BigDecimal {
+                return disputeJournalItemList.fold(BigDecimal.ZERO) { sum, goods -> sum.add(goods.returnedSaleValue()) }
+            }
+
             class GoodsList {
                 var actualReturnsCount: Int = 0
                 /**
@@ -91,6 +130,22 @@
                 var skuSalePrice: Double = 0.toDouble()
                 var status: Int = 0
                 var updatedAt: String? = null
+
+                /**
+                 * Units of this line that were not returned. A null itemCount counts as zero, and
+                 * the result is never negative.
+                 */
+                fun unreturnedCount(): Int {
+                    return Math.max(0, (itemCount ?: 0) - actualReturnsCount)
+                }
+
+                /**
+                 * Sale value of the units actually returned, not of all itemCount units. Computed
+                 * in decimal, so 3 units at 0.1 give exactly 0.3.
+                 */
+                fun returnedSaleValue(): BigDecimal {
+                    return BigDecimal.valueOf(skuSalePrice).multiply(BigDecimal(actualReturnsCount))
+                }
             }
         }
 
